Orientation and type lookups on an InputStream always mark it with a fixed limit of 5242880 bytes. Callers should be able to choose that limit per lookup, since some headers sit deeper and some callers want less held for rewinding. Existing calls must behave as they do now.

Both stream lookups, `a` for orientation and `d` for type, call `is.mark(5242880)` before any parser runs. By the InputStream contract that number is how far a parser may read while `reset` is still promised to come back to the mark. It is a literal inside each method, so a caller who knows something about its images has no say in it. The figure cuts both ways: it can be too small for a file with a very large block ahead of the data a parser wants, and it permits a stream to hold far more than a memory-conscious caller would like.

I give `a` and `d` a four-argument form that takes a `readLimit` and hands it to `mark`. The three-argument forms stay with their signatures and pass 5242880, so current callers get the same mark as today. A mutable static setting would be shorter, but it would let one caller alter the lookups of another, whereas the right limit belongs to a single stream. The two methods should change together, because a caller probably asks the same source for both its type and its orientation, and a limit on only one of them would be of little use.

Take a parser that reads 6000000 bytes. Under the present lines the mark is set with 5242880, so `reset` is no longer promised to work. With a `readLimit` of 8000000 the same read stays inside the promise. In the other direction, a caller passing 65536 tells the stream it need not keep more than that many bytes for rewinding, at the price that a parser reading further may make `reset` fail. The new doc comments state that trade-off. I do not check the value, since what to make of an odd limit is the stream's business.

A null stream still gives -1 or `UNKNOWN` in both forms, since that check sits ahead of the mark. The trace ids stay in the longer forms, so a short call still opens 114424 or 114410 only once; the header comment says every method has its own trace calls, so it needs a sentence about the delegating forms. A test should use a stream that records the argument to `mark`, and pin 5242880 for the short forms and the given value for the long ones, for orientation and type alike.

@@ -7,7 +7,7 @@
  * returned. Between parsers the source is brought back to its start: streams by mark and reset,
  * buffers by restoring the saved position, descriptors by rewinding and opening a new stream. Each
  * method is wrapped in paired TraceWeaver enter and exit calls, and each early return closes its
- * own id first.
+ * own id first. The three-argument a and d only delegate and are traced by the form they call.
  */
 package com.bumptech.glide.load;
 
@@ -41,6 +41,16 @@
     public static int a(@NonNull ArrayPool byteArrayPool,
                         @Nullable InputStream is,
                         @NonNull List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, 5242880);
+    }
+
+    /**
+     * As above, with readLimit as the number of bytes a parser may read before reset can fail.
+     */
+    public static int a(@NonNull ArrayPool byteArrayPool,
+                        @Nullable InputStream is,
+                        @NonNull List parsers,
+                        int readLimit) throws IOException {
         TraceWeaver.i(114424);
         if (null == is) {
             TraceWeaver.o(114424);
@@ -53,8 +63,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // By the InputStream contract, reset is only promised to return here while no more than
-        // 5242880 bytes have been read since this mark.
-        is.mark(5242880);
+        // readLimit bytes have been read since this mark.
+        is.mark(readLimit);
         TraceWeaver.i(114329);
         TraceWeaver.o(114329);
         TraceWeaver.i(114427);
@@ -185,6 +195,17 @@
     public static ImageHeaderParser.ImageType d(@NonNull ArrayPool byteArrayPool,
                                                 @Nullable InputStream is,
                                                 @NonNull List parsers) throws IOException {
+        return d(byteArrayPool, is, parsers, 5242880);
+    }
+
+    /**
+     * As above, with readLimit as the number of bytes a parser may read before reset can fail.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType d(@NonNull ArrayPool byteArrayPool,
+                                                @Nullable InputStream is,
+                                                @NonNull List parsers,
+                                                int readLimit) throws IOException {
         TraceWeaver.i(114410);
         if (null == is) {
             ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
@@ -194,7 +215,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(readLimit);
         TraceWeaver.i(114266);
         TraceWeaver.o(114266);
         TraceWeaver.i(114419);
